When a save to a brand new file fails, the new file stays on disk, empty or half written, although the user is told it cannot be written. A failed save should leave no such leftover, and files that already existed must never be removed.

prepareOutput calls createNewFile for a name that is not yet taken, so the target exists on disk before any content is written. If the write then fails, the catch block in actionPerformed reports "file {0} cannot be written." and closes the stream, but never touches the file. What remains is an empty or truncated file that looks like a finished save, and a retry under the same name probably meets the overwrite question for a file that holds nothing useful.

The catch block cannot tell from the file alone whether this save made it, since the file exists by then either way. A zero length is no evidence, because an existing file is probably truncated when it is opened for writing. Only the spot where createNewFile returns true knows, so I record the file there in a private field, createdFile, and let the catch block compare against it. Dropping the early creation would not avoid the leftover, because opening the FileOutputStream creates the file as well, and it would lose the "file {0} cannot be created." message that comes before any writing.

The record must not outlive its save. If notes.txt is created and saved properly, and a later save overwrites it and fails, deleting it would be wrong. I therefore clear the field at the start of actionPerformed, before chooseFile runs. The deletion comes after os.close(), since some platforms refuse to delete an open file. A SecurityException from delete is caught, so it cannot escape the handler and skip the closing "enabled" event. ExportAction declares its save without any checked exception, so failures it handles itself never reach this block and its behaviour there stays as it is.

Take a new notes.txt whose writeContent throws: today the message appears and an empty notes.txt remains; afterwards the message is the same and the file is gone. For an old.txt that was there before, the same failure leaves the file in place both ways. A test should pin down both cases, plus a successful first save followed by a failing overwrite of the same name.

@@ -34,6 +34,12 @@
      * before.
      */
     protected File savedFile = null;
+
+    /**
+     * The file that prepareOutput newly created for the current save, or null if the target
+     * existed before. actionPerformed removes this file again if the save fails.
+     */
+    private File createdFile = null;
 
     /**
      * Constructor
@@ -107,7 +113,8 @@
                     if (option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION) file = null;
                 } else option = JOptionPane.YES_OPTION;
             } else
-                if (!file.createNewFile()) {
+                if (file.createNewFile()) createdFile = file;
+                else {
                     setStatusInfo(2, MessageFormat.format(
                         bundle.getString("file {0} cannot be created."),
                         file.getAbsolutePath()));
@@ -255,6 +262,8 @@
         // Only fires the property event so listeners can disable their controls while the dialog
         // and write run. The action's own enabled flag is not changed.
         firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE);
+        // Forget files created by earlier saves, they must survive a failure of this one.
+        createdFile = null;
         File file = chooseFile(!"".equals(RecentFiles.lastDirectory())
                 && RecentFiles.lastDirectory()!=null
                 ? RecentFiles.lastDirectory() : ".", getExtensions(), getDescription());
@@ -276,6 +285,11 @@
                 if (os != null) {
                     try { os.close(); } catch (IOException ce) { ce.printStackTrace(); }
                 }
+                // A file that exists only because of this save has no complete content. A file
+                // that was there before is left in place.
+                if (file.equals(createdFile)) {
+                    try { file.delete(); } catch (SecurityException se) { se.printStackTrace(); }
+                }
             }
             // Restores null so the next run shows the chooser again. A savedFile that was set
             // beforehand is kept.
